The version check can leave a game waiting forever. When the request fails, the reply is empty or not JSON, a field is missing, or the version number in the reply is not a plain number, nothing happens: no dialog appears and the version listener is never called. There is a second problem. After one successful check, a later refusal from the server opens the Play Store, because the dialog relies on a value left over from the earlier check. Every check should end in one clear outcome, and a failure should reach the game so it can retry.

Today sdk_versioncheck reads the package's versionCode into appVersionCode and POSTs to the version endpoint. Ion's callback goes to handleVersionResponse, which does all its work inside one try block with an empty catch. Three outcomes are reachable. When the server's number is not higher than the app's, a broadcast with sdkVersionCheckAction carries "Version Check OK" to versionEvent. When it is higher, showVersionDialog shows the update text. When "auth" is anything other than 1, the server's "desc" is shown with a fixed suffix. Anything that throws along the way falls into the silent catch.

That silent catch is where the weakness sits. When the request fails, Ion hands over a null result, so new JSONObject(null) throws and nothing follows. A reply that is HTML, lacks "auth" or "desc", or carries a "desc" such as "1.2" ends the same way. The game called sdk_versioncheck and typically waits for versionEvent or for the dialog to end the activity. In these cases neither happens, so the startup flow simply stalls. The branch that tests latestVersion == null and shows "版本檢查失敗" cannot help. json.getString throws for a missing key and never returns null, so that branch is dead code.

The second weakness is in the close handler. onVersionDialogClosed decides whether to open the store by testing the field latestVersion. The refusal branch deliberately leaves that field untouched. So on one kit instance, a successful check that stored "11" followed by a refusal reply opens the Play Store and calls finishAndRemoveTask, when the user should only see the message and the activity should only finish. The dialog's action depends on history rather than on the reply it belongs to.

I want each check to end in exactly one of four ways. It can pass, reported to versionEvent as today. It can require an update: the dialog shows, then the store opens and the activity finishes. It can be refused: the dialog shows and the activity only finishes. Or it can fail, reported to versionEvent with a distinct failure text. For the failure case I considered showing the existing "版本檢查失敗" dialog. But every dialog here ends the activity, so a brief network drop would kill the game. Reporting through the listener lets the game choose to retry or carry on, and it uses the same broadcast route the OK result already takes. The receiver branch for sdkVersionCheckAction needs no change, only its comment.

Games need to tell the two listener texts apart, so I expose them as public constants next to the action strings. versionCheckOK keeps the exact text "Version Check OK", so a game that compares against the literal keeps working. versionCheckFailed is "Version Check Failed". I also document OnVersionEvent so it states which texts arrive and that the update and refusal cases never call it, because those cases end the activity through the dialog.

The broadcast itself moves into a small private helper, reportVersionCheck. It builds the intent with "RESULT" and sdkVersionCheckAction exactly as the OK path does now, so both outcomes reach resultReceiver through one route. I keep the implicit, package-less intent as it is. It already reaches the receiver today, and changing how it is addressed is outside this task.

handleVersionResponse becomes a sequence of early exits instead of one blanket try. First, if e is set or result is null, the check has failed. Next, parsing the JSON and reading "auth" and "desc" sits in a narrow try, and any exception there is a failure. For auth other than 1, the refusal dialog is shown with the same suffix text and an explicit instruction not to open the store. For auth 1, "desc" goes through Integer.valueOf exactly as before, with no trimming or other leniency, so what counts as a valid number does not change. A NumberFormatException is now a failure instead of silence. latestVersion is assigned only once the number has parsed. The comparison against appVersionCode then picks between the update dialog, which opens the store, and the OK report.

To stop the dialog from depending on the field, showVersionDialog gains a private form that takes the store decision as a boolean. The OK button passes that boolean to onVersionDialogClosed, which no longer reads latestVersion. The public one-argument showVersionDialog stays for anyone calling it directly, and it delegates with latestVersion != null, which keeps its old meaning. The difference is that the field is now read when the dialog is shown rather than when OK is pressed. Nothing in between changes the field for a dialog that is already open, so that is the same in practice. onVersionDialogClosed loses its unused dialog and which parameters, since only this class calls it. Its store-opening body, including the market-scheme fallback and finishAndRemoveTask on Lollipop and later, stays as it is.

One side effect of removing the blanket catch has to be handled. Before, a reply arriving after the activity had started finishing made builder.show() throw, and the empty catch swallowed it. Now the dialog helper returns early when activity.isFinishing() is true. An activity that is already ending needs no dialog telling the user it will end.

sdk_versioncheck itself has the same gap at the start. If getPackageInfo throws NameNotFoundException, packageInfo is null, and the next line throws a NullPointerException back into the caller. Since the point is that every check ends in a defined outcome, that case reports versionCheckFailed and returns before any request is sent. appVersionCode is still assigned from versionCode in the normal case.

Some example values. A reply of {"auth":"1","desc":"12"} with appVersionCode 11 shows the update dialog and then opens the store, both before and after. A failed request, where e is set and result is null, does nothing today and will call versionEvent with "Version Check Failed". A reply of {"auth":"1","desc":"1.2"} today sets latestVersion to "1.2" and then dies silently in the parse. Afterwards it reports failure and leaves latestVersion as it was. A reply of {"auth":"0","desc":"維護中"}, arriving after an earlier check stored "11", today ends in the store plus finishAndRemoveTask. Afterwards it shows "維護中，還請至粉絲團私訊中心進行諮詢，謝謝。" and only finishes the activity.

A caller will notice that versionEvent can now fire with the failure text. A game that treats any callback as success would have to look at the value. The task asks for exactly this difference. Games already need versionEvent set before calling sdk_versioncheck, because the OK path calls it without a check, so no new setup is required. The comment in resultReceiver that names handleVersionResponse as the sender has to be updated to describe both outcomes. The close-handler comment about stale values also has to change, since the staleness no longer exists.

A test should pin down several things. A failed request reaches versionEvent as versionCheckFailed. A non-numeric "desc" does the same and leaves latestVersion unchanged. An equal or lower server number gives versionCheckOK. A refusal reply shown after an earlier successful check finishes the activity without starting an ACTION_VIEW intent for the store. With a shadowed network layer, the existing call to kit.sdk_versioncheck() in the core kit tests is the natural entry point, and Robolectric's started-activity tracking can check that no store intent was launched.

@@ -65,6 +65,14 @@
     public static final String sdkPaymentCurrencyAction="com.dordetorSDK.SDK_PAYMENTCURRENCY_"+ AnalyticsApplication.actionSuffix;
 
     /**
+     * The two texts versionEvent can receive. versionCheckOK means the installed build is current.
+     * versionCheckFailed means the check could not be completed (no reply, an unreadable reply or
+     * a version number that is not a number) and the game may try again later.
+     */
+    public static final String versionCheckOK = "Version Check OK";
+    public static final String versionCheckFailed = "Version Check Failed";
+
+    /**
      * Copied once when the class is initialised, so later changes to AnalyticsApplication.testMode
      * are not seen here. It picks the test or live host in sdk_fanpage, getServerList, doGameLog
      * and sdk_versioncheck.
@@ -189,8 +197,9 @@
             }
 
 
-            // A broadcast with this action is also sent by handleVersionResponse when the server
-            // version is not newer than the app's.
+            // A broadcast with this action is also sent by reportVersionCheck, with versionCheckOK
+            // when the server version is not newer than the app's and with versionCheckFailed
+            // when the check cannot be completed.
             if(sdkVersionCheckAction.equals(intent.getAction()))
             {
                 String versioncheck = null;
@@ -244,6 +253,11 @@
         void onCompleted(String output);
     }
 
+    /**
+     * Receives versionCheckOK when the installed build is current, or versionCheckFailed when the
+     * check could not be completed. It is not called when an update is required or the server
+     * refuses the check: those cases show the version dialog, which ends the activity.
+     */
     public interface OnVersionEvent
     {
         void onCompleted(String output);
@@ -748,6 +762,14 @@
             packageInfo = null;
         }
 
+        // Without the package's own version there is nothing to compare against, so the check is
+        // reported as failed instead of being sent.
+        if(packageInfo == null)
+        {
+            reportVersionCheck(versionCheckFailed);
+            return;
+        }
+
         // appVersionCode must be set before the request, because handleVersionResponse compares
         // the server's number against it.
         appVersionCode = packageInfo.versionCode;
@@ -765,16 +787,33 @@
     /**
      * The dialog cannot be cancelled, so only OK closes it. OK leads to onVersionDialogClosed,
      * which finishes the activity on every path, so showing this dialog always ends the activity.
+     * This form opens the store page first when latestVersion holds a value at the time the
+     * dialog is shown.
      */
     public final void showVersionDialog(final String version)
     {
+        showVersionDialog(version, latestVersion != null);
+    }
+
+    /**
+     * openStore is decided by the caller from the reply being handled, so a value left in
+     * latestVersion by an earlier check does not change where OK leads. When the activity is
+     * already finishing there is no window to show the dialog in, and nothing is shown.
+     */
+    private void showVersionDialog(final String version, final boolean openStore)
+    {
+        if(activity.isFinishing())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("版本檢查");
         builder.setMessage(version);
         builder.setCancelable(false);
 
-        builder.setNeutralButton("OK", (dialog, which) -> onVersionDialogClosed(dialog, which));
+        builder.setNeutralButton("OK", (dialog, which) -> onVersionDialogClosed(openStore));
 
         builder.show();
     }
@@ -842,13 +881,12 @@
 
 
     }
-    private void onVersionDialogClosed(DialogInterface dialog, int which)
-    {
-        // latestVersion is set only when the server answered auth 1. In that case the store page
-        // is opened through the market scheme, and the web store URL is used when no app handles
-        // that scheme. After an error reply latestVersion keeps its earlier value, null on a first
-        // check, and the activity is only finished.
-        if(latestVersion != null) {
+    private void onVersionDialogClosed(boolean openStore)
+    {
+        // openStore is true only for a dialog that asks for an update. In that case the store
+        // page is opened through the market scheme, and the web store URL is used when no app
+        // handles that scheme. For any other dialog the activity is only finished.
+        if(openStore) {
             String pName = activity.getPackageName();
 
             try {
@@ -917,58 +955,75 @@
 
     private void handleVersionResponse(Exception e, String result)
     {
+        // No reply at all, because the request failed or came back empty, is a failed check.
+        if(e != null || result == null)
+        {
+            reportVersionCheck(versionCheckFailed);
+            return;
+        }
+
+        int auth;
+        String desc;
+
         try
         {
             JSONObject json = new JSONObject(result);
             String authCode = json.getString("auth");
-            int auth = Integer.valueOf(authCode).intValue();
-            String text= null;
-
-            if(auth == 1)
-            {
-
-                // desc is the latest version number as text. With desc "12" and appVersionCode 11
-                // the update dialog is shown; with "11" or lower the check passes.
-                latestVersion = json.getString("desc");
-
-                if(latestVersion == null)
-                {
-                    text = "版本檢查失敗";
-                    showVersionDialog(text);
-                }else
-                {
-                    if(Integer.valueOf(latestVersion).intValue() > appVersionCode)
-                    {
-                        text = "目前版本需要更新，將至Google Play下載更新版";
-                        showVersionDialog(text);
-                    }else
-                    {
-                        // Success is reported as a broadcast with the sdkVersionCheckAction
-                        // action, which resultReceiver passes to versionEvent as "Version Check
-                        // OK".
-                        Intent intent = new Intent();
-                        intent.putExtra("RESULT", "Version Check OK");
-                        intent.setAction(sdkVersionCheckAction);
-                        activity.sendBroadcast(intent);
-                    }
-                }
-
-
-            }else{
-
-                // The server's description is shown with a fixed suffix. latestVersion is not
-                // changed, so closing the dialog follows the path decided by any earlier value.
-                String errDesc = json.getString("desc");
-                text = errDesc +"，還請至粉絲團私訊中心進行諮詢，謝謝。";
-                showVersionDialog(text);
-
-            }
-
+            auth = Integer.valueOf(authCode).intValue();
+            desc = json.getString("desc");
         }
         catch (Exception ex)
         {
-        }
-
+            // Not JSON, a missing "auth" or "desc", or an "auth" that is not a number.
+            reportVersionCheck(versionCheckFailed);
+            return;
+        }
+
+        if(auth != 1)
+        {
+            // The server's description is shown with a fixed suffix, and closing the dialog only
+            // finishes the activity. latestVersion is not changed.
+            showVersionDialog(desc +"，還請至粉絲團私訊中心進行諮詢，謝謝。", false);
+            return;
+        }
+
+        // desc is the latest version number as text. With desc "12" and appVersionCode 11 the
+        // update dialog is shown; with "11" or lower the check passes. A desc that is not a number
+        // is a failed check and leaves latestVersion as it was.
+        int serverVersion;
+
+        try
+        {
+            serverVersion = Integer.valueOf(desc).intValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            reportVersionCheck(versionCheckFailed);
+            return;
+        }
+
+        latestVersion = desc;
+
+        if(serverVersion > appVersionCode)
+        {
+            showVersionDialog("目前版本需要更新，將至Google Play下載更新版", true);
+        }
+        else
+        {
+            reportVersionCheck(versionCheckOK);
+        }
+    }
+
+    /**
+     * Delivers a version check outcome as a broadcast with the sdkVersionCheckAction action, which
+     * resultReceiver passes to versionEvent.
+     */
+    private void reportVersionCheck(String outcome)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", outcome);
+        intent.setAction(sdkVersionCheckAction);
+        activity.sendBroadcast(intent);
     }
 
     /**
